submitWorks in UploadWorksManager does too much in one body. Inside the guard against repeated submits it also decides which works are being published and turns them into the media list, using an index loop, casts and several one-use locals. That makes it hard to see what the method does: fill in the form and post it to works/add. Please simplify it so that choosing the works and building the media list each read as a step of their own. The request, the order of entries, the priority of a pending work and the handling of missing paths must stay exactly as they are.

submitWorks carries three jobs at once. It holds the submitting guard and sends the request, it chooses between pendingWork and selectedWorks, and it converts the chosen items into a JSONArray of path objects. The last two are written out in full inside the guarded branch, so the sequence that matters (mark as submitting, hand the works to worksForm, attach mediaList, post to works/add) is spread among an if/else and a loop. Nothing here computes a wrong result. The cost is in reading it, and in the care needed to change one part without disturbing the others.

The loop is wordier than it has to be. The local list is a raw ArrayList, so each element is cast to AlbumItem just to read its key, and the key and the path each get a local that is used once. The index serves only to fetch the element. A list parameter typed to AlbumItem allows a plain for-each, with no cast and no index.

I move the choice of works into a private collectWorks and the conversion into a private buildMediaList that takes the list. The names say what the blocks do, and submitWorks shrinks to the order of events. The two comments worth keeping, that a pending work wins and that an unrecorded key gives a null path, move with the code they describe, so neither becomes stale. The methods are private because they are only steps of a submit and no other class has a reason to call them.

Another way would be to turn the submitting check into an early return at the top and flatten the method. I leave that alone. The existing comment says the params map is built even when a submit is already running, and moving the check would change when worksForm is read for no real gain. Once the two blocks are out, one level of nesting around a handful of statements is easy to follow. Merging both steps into a single method would not work well either, because worksForm.setAlbumItems needs the list of items itself, not just the JSON made from it.

Order is what I have to preserve. submitting becomes true before the works are gathered, setAlbumItems receives the list before the media list is built, and the same list object goes to both. pendingWork is still read once into a local. The chosen items are still copied into a fresh ArrayList, so the form never receives selectedWorks itself. That matters because release clears that collection, and handing it over directly would empty the form's list too. The local in submitWorks also stays a raw ArrayList, so the call to setAlbumItems is compiled just as it is today.

Take a pendingWork with key "a", selectedWorks holding keys "b" and "c", and pathsByKey mapping "a" to "p/1.jpg". The present lines add only the pending item and produce one media entry with path "p/1.jpg". With the new lines, collectWorks returns that one item and buildMediaList produces the same single entry. Now let pendingWork be null, with pathsByKey mapping "b" to "p/2.jpg" and holding nothing for "c". Both forms give two entries in selection order, the first built with "p/2.jpg" and the second from a map whose path value is null.

Nothing outside the class has to follow. FileUploadCallback calls submitWorks with no arguments and stores its paths in pathsByKey, and both of those stay as they are. An empty selection with no pending work still posts an empty mediaList, since neither the old loop nor the new one runs its body.

A test should pin the two cases above by inspecting the params handed to the request: the pending item alone when it is set, and otherwise the selected items in order, including one whose key has no path. It is also worth checking that a second submitWorks call while submitting is true sends nothing further. Replacing HttpClient's static request in a test probably needs some support that I would have to check first.

@@ -69,6 +69,19 @@
       instance = null;
    }
 
+   private ArrayList<AlbumItem> collectWorks() {
+      ArrayList<AlbumItem> works = new ArrayList();
+      AlbumItem pending = this.pendingWork;
+      // A pending single work takes priority over the selected list.
+      if (pending != null) {
+         works.add(pending);
+      } else {
+         works.addAll(this.selectedWorks);
+      }
+
+      return works;
+   }
+
    public final void submitWorks() {
       Logger.log("UploadWorks->start submit works");
       // worksForm must be set before this call. The params map is built even when a submit is
@@ -79,30 +92,25 @@
       // submitting blocks further requests until release resets it.
       if (!this.submitting) {
          this.submitting = true;
-         ArrayList works = new ArrayList();
-         AlbumItem pending = this.pendingWork;
-         // A pending single work takes priority over the selected list.
-         if (pending != null) {
-            works.add(pending);
-         } else {
-            works.addAll(this.selectedWorks);
-         }
+         ArrayList works = this.collectWorks();
 
          this.worksForm.setAlbumItems(works);
-         JSONArray mediaList = new JSONArray();
-
-         for(int i = 0; i < works.size(); ++i) {
-            String key = ((AlbumItem)works.get(i)).key;
-            // A key with no recorded path gives a null path for that entry.
-            String path = this.pathsByKey.get(key);
-            HashMap media = new HashMap();
-            media.put("path", path);
-            mediaList.put(new JSONObject(media));
-         }
-
-         params.put("mediaList", mediaList);
+         params.put("mediaList", this.buildMediaList(works));
          HttpClient.request("works/add", params, new UploadWorksCallback(this, 1));
       }
+   }
+
+   private JSONArray buildMediaList(ArrayList<AlbumItem> works) {
+      JSONArray mediaList = new JSONArray();
+
+      for(AlbumItem work : works) {
+         HashMap media = new HashMap();
+         // A key with no recorded path gives a null path for that entry.
+         media.put("path", this.pathsByKey.get(work.key));
+         mediaList.put(new JSONObject(media));
+      }
+
+      return mediaList;
    }
 
    public final void uploadFile(AlbumItem item, File file) {
